Letting go of a card only dismisses it when it has been dragged a long way across the parent. A quick, short flick, the gesture most people use on a card stack, just springs back, however fast the finger was moving.

Please make a fast outward flick dismiss the card left, right or up, subject to the same direction switches as today. It should leave along the line the finger was travelling, at a matching pace within sensible limits. Slow short drags, taps, cancelled gestures, long drags and programmatic swipes must behave as they do now.

The decision is made in handleRelease. It asks isDraggedLeft, isDraggedRight and isDraggedUp in turn, each combined with the enabling flags, and anything that fails all three goes to restoreCard. Those checks know only where the card is at release. How fast it is moving never enters the decision, and nothing in the touch listener records it: down, move and up are passed on, and onDragEnd takes no argument at all.

That makes distance the only way out. A horizontal threshold is a quarter of the parent, so a parent 1080 px wide needs 270 px of travel. Take a card released at cardX 120 and cardY 30 with the finger going right at 9000 px per second. Today isDraggedRight is false at 120, the other checks fail too, and the card springs back. The user has clearly thrown it, and the stack ignores them.

The cheap fix would be to lower the thresholds. I reject it because it makes slow, undecided drags dismiss cards too, and someone peeking at the card underneath would lose the top one. Position and speed are different signals, so I keep the position checks first, in their existing order, and consult speed only where restoreCard is called today. Every release that already dismisses a card therefore still takes the same branch with the same 200 ms animation.

Measuring the speed needs some care, because the listener sits on the view that is moving. The event's own x and y are relative to the card, and the card follows the finger, so those coordinates barely change during a steady drag and a tracker fed with them would report almost nothing. I copy each event, move the copy to its raw screen position, and give that to a VelocityTracker. The copy matters: onDragMove still needs the untouched card-relative values for its own arithmetic.

Speed alone is not enough either. A tap with a little jitter can produce a brief high reading, and a dismissal is a decision, not a scroll. So I ask for three things on the dominant axis: at least 400 dp per second, at least 24 dp of offset from rest, and offset and velocity pointing the same way. At density 3 that is 1200 px per second and 72 px. The platform's minimum fling speed is meant for scrolling and is probably too gentle here, so I choose my own floor and take only the maximum from ViewConfiguration.

The sign condition settles the awkward case of a card pulled right and then thrown back towards the middle. At cardX 120 with a velocity of -3000 the product is negative, so it isn't a flick and the card settles as it does now. If the card is already past the right threshold when the finger reverses, the position check still wins and it leaves to the right, which is today's result. I don't want to reinterpret long drags as part of this.

Direction comes from whichever velocity component is larger, with a tie going to horizontal. A downward flick matches nothing and returns the card. The flags apply exactly as they do to drags, so a flick in a disabled direction also returns it. I check them again inside the flick decision because a card can get there precisely because its direction is disabled: dragged past the left threshold with left swipes off, for instance, it falls through all three position checks.

Up and cancel need separating. At present both reach onDragEnd by the same path, and that's right for the position rule, but a cancel means the gesture has been taken away and the finger hasn't thrown anything. I pass onDragEnd whether the gesture was really released and leave both speeds at zero otherwise. A cancelled gesture past a threshold still swipes, and one short of it still returns. With the two cases now differing, the nested ifs in the listener read better as a switch, and I keep every return value the same.

Next is where the card goes. computeSwipeY fits a line through the rest position and the current card position, which suits a long drag but not a short one. A card at (75, 150) has a slope of 2, so at targetX 1080 the fit gives 2160 even if the finger is moving almost horizontally by then. For a flick I extrapolate from the release point along the velocity instead. Because the divisor is the dominant component, the slope never exceeds 1 in size, and the 400 dp floor means it can't be zero.

With the example release and a vertical speed of 2250, and an overshoot of about 373 px past the parent edge, targetX is about 1453. The card has about 1333 px to go, a quarter of that is about 333, and so targetY is about 363. At 9000 px per second the trip takes 148 ms, and that becomes the duration. I clamp it between 80 and 200 ms: a throw at 1500 would otherwise take almost 900 ms, leaving the stack blocked for that long, and a very quick one would simply vanish.

The interpolator matters as well. AccelerateInterpolator starts from standstill, so a thrown card would visibly hesitate as the finger leaves it. A flick gets a LinearInterpolator, while drags and programmatic swipes keep the accelerating one. The animation's end handling, which fires the callbacks and promotes the next card, must be the same for both, so I split the start of the animation out of animateSwipe and let both routes use it rather than copying the listener.

The three methods swipeLeft, swipeRight and swipeTop each start an animation and then report a full fraction for their direction. Flicks owe the listener the same report, and three more near copies would be a poor trade, so I fold the reporting into one place that chooses the fractions from the swipe type. The animation is still started before onCardMoved is called. SwipeCardLayoutManager implements that listener, so it gets the same kind of calls as for a long drag, only now for shorter gestures too. The comment on the percent values has to say so.

The tracker's lifetime needs attention too. It is obtained on down, recycled when the drag ends, and cleared if a down arrives while one is still held, which can happen when a gesture loses its listener partway. Events that arrive without a tracked down find no tracker and simply yield zero speed. After a flick the listener still returns hasMovedBeyondSlop, and since 24 dp is well beyond the 6 dp slop, the flicked card doesn't also receive a click.

Tests should pin down both sides of each limit: 120 px at 9000 dismisses right with one callback carrying the card's own index, 120 px at 1000 returns, and 60 px at 9000 returns at density 3. They should also cover the reversed throw, the same fast gesture ending in cancel, a flick in a disabled direction, and an upward flick with top swipes both on and off. A release at 300 px in the 1080 parent should still run for 200 ms whatever the speed. The feel of 400 and 24 dp is something to check on a device, which is why they are named constants.

@@ -2,10 +2,11 @@
  * Turns the child views of a RecyclerView into a swipeable card stack. Views are recorded in the
  * order they attach, and the one at index swipedCount becomes the top card, the only one with the
  * touch listener and enabled. A drag moves and tilts the top card and reports drag fractions to
- * the SwipeListener. On release, the card either flies past the parent edge, which increments
- * swipedCount and promotes the next card, or springs back to rest. Programmatic swipes and rewinds
- * use the same animations and are gated by isIdle and a shared 500 ms throttle. Parent and card
- * sizes, which every threshold uses, are read on the first global layout after
+ * the SwipeListener. On release, a card that was dragged far enough or flicked outwards flies past
+ * the parent edge, which increments swipedCount and promotes the next card; any other card springs
+ * back to rest. Programmatic swipes and rewinds use the same kind of animations and are gated by
+ * isIdle and a shared 500 ms throttle. Parent and card sizes, which the drag thresholds and the
+ * swipe targets use, are read on the first global layout after
  * attachToRecyclerView.
  */
 package com.torvivex.justdating.ui.swipecard;
@@ -18,9 +19,13 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,18 @@
      * than the value divided.
      */
     private static final float COS_45 = (float) Math.cos(Math.toRadians(45.0));
+    /**
+     * A release counts as a flick from this speed, in dp per second, and this offset from rest, in
+     * dp. The offset keeps a jittery tap from throwing a card away.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int FLICK_DISTANCE_DP = 24;
+    /**
+     * Limits in milliseconds for the flight of a flicked card, whose duration otherwise follows
+     * from the release speed.
+     */
+    private static final long FLICK_MIN_DURATION = 80L;
+    private static final long FLICK_MAX_DURATION = 200L;
     /**
      * Views in attach order: indices below swipedCount are swiped cards, index swipedCount is the
      * top card, and later ones wait behind it.
@@ -57,26 +74,26 @@
                     // receiving the whole gesture.
                     getTopCard().getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                trackMovement(motionEvent);
                 int action = motionEvent.getAction();
-                // Up and cancel both end the drag.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            onDragMove(motionEvent);
-                            return false;
-                        }
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            return false;
-                        }
-                    }
-                    onDragEnd();
-                    // Read after handleRelease has started an animation, but cardX and cardY still
-                    // hold the release position because they are reset only when that animation
-                    // ends or is cancelled.
-                    return hasMovedBeyondSlop();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        onDragStart(motionEvent);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        onDragMove(motionEvent);
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Both end the drag, but only a real release can be a flick.
+                        onDragEnd(action == MotionEvent.ACTION_UP);
+                        // Read after handleRelease has started an animation, but cardX and cardY
+                        // still hold the release position because they are reset only when that
+                        // animation ends or is cancelled.
+                        return hasMovedBeyondSlop();
+                    default:
+                        return false;
                 }
-                onDragStart(motionEvent);
-                return false;
             }
             return false;
         }
@@ -110,6 +127,19 @@
      * 6 dp converted to pixels in the constructor, for example 18 px at density 3.
      */
     private float touchSlop;
+    /**
+     * Flick limits in pixels and pixels per second, converted in the constructor. For example, at
+     * density 3 a flick needs 1200 px per second and 72 px. Measured speeds are capped at
+     * maxFlickVelocity.
+     */
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+    private float minFlickDistance;
+    /**
+     * Held from touch-down until the drag ends, null otherwise. A gesture that loses its listener
+     * partway leaves it behind, and the next touch-down clears and reuses it.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Rest position of the card. It is the first point of the fitted fling line and the target of
      * the return and rewind animations.
@@ -145,7 +175,8 @@
 
     /**
      * Fits a line through the rest position and the current drag position and evaluates it at
-     * targetX, so a released card keeps travelling along its drag direction. Example: rest (0,0)
+     * targetX, so a card released past a drag threshold keeps travelling along its drag direction.
+     * Flicked cards follow their release velocity in flickCard instead. Example: rest (0,0)
      * and card (200,100) give slope 0.5; targetX 1080 then yields y 540, provided the fit passes
      * through both points.
      */
@@ -281,7 +312,8 @@
 
     /**
      * Positions are indices into the cards list. Percent values run from -1 to 1 and are clamped
-     * to ±1 once a card passes the swipe threshold.
+     * to ±1 once a card passes the swipe threshold. A flicked card reports ±1 on release, even if
+     * it was still short of that threshold.
      */
     public interface SwipeListener {
         void onSwipedRight(int position);
@@ -297,7 +329,8 @@
 
     /**
      * The SELECT_ types are programmatic swipes that keep the rest Y. TOP, LEFT and RIGHT follow a
-     * drag release, and horizontal ones extrapolate the drag line.
+     * drag release: past a threshold, horizontal ones extrapolate the drag line, while a flick in
+     * any direction extrapolates the release velocity.
      */
     public enum SwipeType {
         TOP,
@@ -375,22 +408,65 @@
     }
 
     /**
-     * Reports a full -1 fraction at once, so the stack behind reaches its final scale while the
-     * card flies off.
-     */
-    private void swipeLeft() {
-        animateSwipe(SwipeType.LEFT, 200L);
-        this.listener.onCardMoved(getTopCardIndex(), getTopCard(), -1.0f, 0.0f);
-    }
-
-    private void swipeRight() {
-        animateSwipe(SwipeType.RIGHT, 200L);
-        this.listener.onCardMoved(getTopCardIndex(), getTopCard(), 1.0f, 0.0f);
-    }
-
-    private void swipeTop() {
-        animateSwipe(SwipeType.TOP, 200L);
-        this.listener.onCardMoved(getTopCardIndex(), getTopCard(), 0.0f, -1.0f);
+     * Sends off a card that was released past a drag threshold.
+     */
+    private void swipeDraggedCard(SwipeType swipeType) {
+        animateSwipe(swipeType, 200L);
+        reportSwipeStart(swipeType);
+    }
+
+    /**
+     * Sends off a card that was flicked. It travels from the release point along the release
+     * velocity, whose larger component belongs to the swipe axis, so the path never leans more
+     * than 45 degrees away from that axis. Example: parent 1080 with an offscreen offset of 373
+     * gives targetX 1453; a card at (120,30) with velocity (9000,2250) has 1333 px to go, which
+     * yields targetY 363 and a duration of 148 ms.
+     */
+    private void flickCard(SwipeType swipeType, float velocityX, float velocityY) {
+        float targetX;
+        float targetY;
+        float travelSeconds;
+        if (swipeType == SwipeType.TOP) {
+            targetY = -this.parentHeight;
+            travelSeconds = (targetY - this.cardY) / velocityY;
+            targetX = this.cardX + velocityX * travelSeconds;
+        } else {
+            if (swipeType == SwipeType.LEFT) {
+                targetX = -this.parentWidth - getOffscreenOffset();
+            } else {
+                targetX = this.parentWidth + getOffscreenOffset();
+            }
+            travelSeconds = (targetX - this.cardX) / velocityX;
+            targetY = this.cardY + velocityY * travelSeconds;
+        }
+        long travelMillis = (long) (travelSeconds * 1000.0f);
+        long duration = Math.max(FLICK_MIN_DURATION, Math.min(FLICK_MAX_DURATION, travelMillis));
+        // Linear, because the card is already moving at full speed when the finger leaves it.
+        startSwipeAnimation(swipeType, targetX, targetY, duration, new LinearInterpolator());
+        reportSwipeStart(swipeType);
+    }
+
+    /**
+     * Reports a full fraction in the swipe direction at once, so the stack behind reaches its final
+     * scale while the card flies off.
+     */
+    private void reportSwipeStart(SwipeType swipeType) {
+        float percentX = 0.0f;
+        float percentY = 0.0f;
+        switch (swipeType) {
+            case LEFT:
+                percentX = -1.0f;
+                break;
+            case RIGHT:
+                percentX = 1.0f;
+                break;
+            case TOP:
+                percentY = -1.0f;
+                break;
+            default:
+                break;
+        }
+        this.listener.onCardMoved(getTopCardIndex(), getTopCard(), percentX, percentY);
     }
 
     /**
@@ -429,7 +505,15 @@
                 targetY = 0.0f;
                 break;
         }
-        getTopCard().animate().setDuration(duration).setInterpolator(new AccelerateInterpolator()).scaleX(1.0f).scaleY(1.0f).translationX(targetX).translationY(targetY).rotation(getSwipeRotation(swipeType)).setListener(new AnimatorListenerAdapter() {
+        startSwipeAnimation(swipeType, targetX, targetY, duration, new AccelerateInterpolator());
+    }
+
+    /**
+     * Shared by every kind of swipe, so dragged, flicked and programmatic swipes all finish with
+     * the same callbacks and promote the next card in the same way.
+     */
+    private void startSwipeAnimation(final SwipeType swipeType, float targetX, float targetY, long duration, Interpolator interpolator) {
+        getTopCard().animate().setDuration(duration).setInterpolator(interpolator).scaleX(1.0f).scaleY(1.0f).translationX(targetX).translationY(targetY).rotation(getSwipeRotation(swipeType)).setListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
                 // Set before the callbacks so that a swipe or rewind requested from inside them is
@@ -523,25 +607,99 @@
         this.listener.onCardMoved(getTopCardIndex(), getTopCard(), getDragFractionX(), getDragFractionY());
     }
 
-    private void onDragEnd() {
+    /**
+     * A cancelled gesture keeps both speeds at zero, so it can still pass a drag threshold but
+     * never counts as a flick.
+     */
+    private void onDragEnd(boolean released) {
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        if (this.velocityTracker != null) {
+            if (released) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+                velocityX = this.velocityTracker.getXVelocity();
+                velocityY = this.velocityTracker.getYVelocity();
+            }
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
         this.isDragging = false;
-        handleRelease();
-    }
-
-    /**
-     * Priority is left, then right, then up. A downward drag, or a disabled direction, always
-     * returns the card to rest.
-     */
-    private void handleRelease() {
+        handleRelease(velocityX, velocityY);
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates. The event's own coordinates are relative
+     * to the card, which follows the finger, so they would hide nearly all of the speed. The event
+     * is copied because the drag handling still needs the card coordinates.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The drag thresholds come first, in the order left, right, up. Each is a quarter of the parent
+     * size, for example 270 px in a parent 1080 px wide. A card short of them, or dragged in a
+     * disabled direction, leaves only if it was flicked, and otherwise returns to rest.
+     */
+    private void handleRelease(float velocityX, float velocityY) {
         if (isDraggedLeft() && this.swipeEnabled && this.leftSwipeEnabled) {
-            swipeLeft();
+            swipeDraggedCard(SwipeType.LEFT);
         } else if (isDraggedRight() && this.swipeEnabled && this.rightSwipeEnabled) {
-            swipeRight();
+            swipeDraggedCard(SwipeType.RIGHT);
         } else if (isDraggedUp() && this.swipeEnabled && this.topSwipeEnabled) {
-            swipeTop();
+            swipeDraggedCard(SwipeType.TOP);
         } else {
-            restoreCard();
-        }
+            SwipeType flickType = getFlickType(velocityX, velocityY);
+            if (flickType != null) {
+                flickCard(flickType, velocityX, velocityY);
+            } else {
+                restoreCard();
+            }
+        }
+    }
+
+    /**
+     * The faster axis decides the direction. Returns null when the release is no flick, points
+     * down, or points in a disabled direction.
+     */
+    private SwipeType getFlickType(float velocityX, float velocityY) {
+        if (!this.swipeEnabled) {
+            return null;
+        }
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            if (!isFlick(this.cardX - this.initialX, velocityX)) {
+                return null;
+            }
+            if (velocityX < 0.0f) {
+                return this.leftSwipeEnabled ? SwipeType.LEFT : null;
+            }
+            return this.rightSwipeEnabled ? SwipeType.RIGHT : null;
+        }
+        if (velocityY < 0.0f && this.topSwipeEnabled && isFlick(this.cardY - this.initialY, velocityY)) {
+            return SwipeType.TOP;
+        }
+        return null;
+    }
+
+    /**
+     * Offset and velocity must have the same sign, so a card thrown back towards its rest position
+     * settles there.
+     */
+    private boolean isFlick(float offset, float velocity) {
+        return Math.abs(velocity) >= this.minFlickVelocity && Math.abs(offset) >= this.minFlickDistance && (offset < 0.0f) == (velocity < 0.0f);
     }
 
     /**
@@ -724,6 +882,9 @@
         this.listener = swipeListener;
         // The slop is converted once, so density is taken from the context passed in here.
         this.touchSlop = dpToPx(6);
+        this.minFlickVelocity = dpToPx(FLICK_VELOCITY_DP);
+        this.minFlickDistance = dpToPx(FLICK_DISTANCE_DP);
+        this.maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
 }
